The data-type node carries more code than its job needs. Every string getter spells out the same rule, that a missing value reads as an empty string, so the rule lives in six places. The code that reads the JSON members mixes walking the object, sorting out members by name and storing values, with the store repeated for each kind of member. Please state each rule once and make the reading code easy to follow. Getters, the stored properties, the node name and the handling of errors must stay exactly as they are today.

The node does two small things: it reads the primitive members of a JSON object into a map and a few fields, and it hands those fields out as strings that are never null. Both are written at greater length than they deserve. Nothing is wrong with the results, so this is purely a matter of shape, and the measure of success is that nobody using the node can tell the difference.

The getters are the plainest case. getNodeTypeName, getType, getLength, getScale, getSqlType and getSqlLength each test their field against null, return it if it is set, and otherwise return an empty string. That is one decision copied six times over four lines each. A reader has to compare the copies to be sure that none of them deviates, and anyone changing the rule has to find all six.

The reading code has a different problem. Inside one try block it fetches the entry set, takes an iterator from it, loops with hasNext and next, filters out non-primitive members, and then decides by key what to do with the value. The decision is the only interesting part, yet it sits four levels deep, underneath an explicit iterator that is never used for anything but stepping forward.

Within that decision there is also repetition. The branches for type, for sqlType and for everything else each call getAsString on the primitive and each end by putting a value under the entry's key. What really differs is how the text is transformed and whether a field is assigned as well. The shared steps hide that, and the fact that a key with a double underscore skips the map altogether does not stand out as it should.

For the getters I want one private static helper, emptyIfNull, that takes a string and gives back either that string or an empty one. Each getter then becomes a single return. The other option would be to initialise the fields to empty strings, but that moves the rule to where values are assigned: a converter that returned null would then leak null through getType or getSqlType. Keeping the check at the point of return covers every way in which a field can be null.

For the reading code I split the walk from the decision. setProperties keeps the creation of the map, the loop and the catch, and passes each primitive member to a private method, readPrimitiveMember, together with its key. A for-each loop over the entry set does what the explicit iterator does, in the same order, so the imports of Iterator and Set have no further use in this class.

In readPrimitiveMember the double-underscore test comes first and returns at once. After that the text is read once, the type and sqlType branches convert it and set their field, the remaining branch replaces the quotes, and a single put stores the result. The early return makes it obvious that a name-giving key never reaches the map, which at present is only implied by its position at the head of an else-if chain.

I considered a table that maps keys to converters, since type and sqlType look alike. With two entries, each of which must also assign its own field, such a table would need more machinery than the two branches it replaces. Plain branches stay readable, and the order in which they are tested remains visible, which matters here because the first test overrides the others.

Take a member with the key type__x and the value a. Today contains("__") is true, so nodeTypeName becomes type__x, the type field is left alone and the map gets nothing. With the new method the same test succeeds, nodeTypeName becomes type__x, and the method returns before any value is read. If several such keys occur in one object, the last one met still wins in both forms.

Now take a member called note whose text is a"b. Today it falls to the last branch, and the map receives a'b under note. Afterwards the text a"b is read into a local variable, neither name matches, the quote is replaced, and the common put stores a'b. A length member holding the number 10 is stored as the text 10 in both forms, and the length field itself is still not assigned by this reading step.

For type, the present branch stores whatever the converter returns both in the field and in the map. The new branch assigns the field first and then copies it into the local value that the put uses, so the two stay equal, null included. It matters that the quote replacement is not applied to the converted text, because today it is not; that is why the replacement sits in its own branch instead of running just before the put.

Errors need some care, because the catch logs and swallows them. If a converter throws, today neither the field nor the map entry is written for that member, the loop ends, and the entries read earlier remain. The exception now leaves readPrimitiveMember before its put and reaches the same catch around the loop, so the outcome is identical. The catch has to stay outside the loop: placed inside the new method, it would let reading carry on after a bad member, which is a different result.

From the outside nothing moves. CalcLParameterSubNode and CalcAttributeNode both obtain their node through createCalcDataTypeNode with a JSON object, and neither that call nor any getter signature is affected. The two new methods are private, so they add nothing to what other classes can reach. The comment that explains the branch order still holds, but it belongs with the decision, so it moves to the method that makes it and is reworded to fit.

A test worth having builds a node from an object that mixes a double-underscore key, a type, a sqlType, a value containing a double quote, a nested object and a JSON null. It should pin down that the first only sets the node name, that type and sqlType agree between getter and map, that the quote comes out single, and that the nested object and the null leave no entry. A second case without sqlType should expect an empty string from getSqlType, not null.

@@ -15,9 +15,7 @@
 import com.sap.ndb.planviz.calcview.model.types.CalcTypeConverters;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,55 +37,37 @@
 	@Override
 	public String getNodeTypeName() 
 	{
-		if (nodeTypeName != null)
-			return nodeTypeName;
-		else 
-			return "";
+		return emptyIfNull(nodeTypeName);
 	}
 
 	@Override
 	public String getType() 
 	{
-		if (type != null)
-			return type;
-		else
-			return "";
+		return emptyIfNull(type);
 	}
 
 	@Override
 	public String getLength() 
 	{
-		if (length != null)
-			return length;
-		else
-			return "";
+		return emptyIfNull(length);
 	}
 
 	@Override
 	public String getScale() 
 	{
-		if (scale != null)
-			return scale;
-		else
-			return "";
+		return emptyIfNull(scale);
 	}
 	
 	@Override
 	public String getSqlType() 
 	{
-		if (sqlType != null)
-			return sqlType;
-		else
-			return "";
+		return emptyIfNull(sqlType);
 	}
 	
 	@Override
 	public String getSqlLength() 
 	{
-		if (sqlLength != null)
-			return sqlLength;
-		else
-			return "";
+		return emptyIfNull(sqlLength);
 	}	
 	
 	@Override
@@ -131,40 +111,12 @@
 			if (properties == null)
 				properties = new HashMap<String,String>();
 			
-			Set<Map.Entry<String, JsonElement>> objSet = jObject.entrySet();
-			Iterator<Map.Entry<String, JsonElement>> objItor = objSet.iterator();
-			
-			while(objItor.hasNext())
+			for (Map.Entry<String, JsonElement> entry : jObject.entrySet())
 			{
-				Map.Entry<String, JsonElement> entry = objItor.next();
 				// Non-primitive members, JSON null included, are ignored.
 				if (entry.getValue().isJsonPrimitive())
-				{
-					JsonPrimitive jPrimitive = entry.getValue().getAsJsonPrimitive();
-					// Branch order matters: a key containing a double underscore only sets
-					// nodeTypeName and never reaches the map, so "type__x" names the node instead
-					// of setting type. Members other than type and sqlType are stored with each
-					// double quote turned into a single quote, e.g. a"b becomes a'b; setProperties
-					// leaves the length, scale and sqlLength fields unassigned.
-					if (entry.getKey().contains("__"))
-						nodeTypeName = entry.getKey();
-					else if (entry.getKey().equals("type"))
-					{
-						type = CalcTypeConverters.DataType.
-								getDataType(jPrimitive.getAsString());
-						// The map holds the converted value rather than the JSON text.
-						properties.put(entry.getKey(), type);
-					}
-					else if (entry.getKey().equals("sqlType"))
-					{
-						sqlType = CalcTypeConverters.SqlDataType.
-								getSqlDataType(jPrimitive.getAsString());
-						properties.put(entry.getKey(), sqlType);
-					}
-					else
-						properties.put(entry.getKey(), jPrimitive.
-						getAsString().replace("\"", "'"));
-				}	
+					readPrimitiveMember(entry.getKey(), 
+							entry.getValue().getAsJsonPrimitive());
 			}
 		}
 		catch(Exception ex)
@@ -173,4 +125,40 @@
 			logger.error(ex.getMessage(), ex);
 		}
 	}
+	
+	// The first test matters: a key containing a double underscore only sets nodeTypeName
+	// and never reaches the map, so "type__x" names the node instead of setting type.
+	// The length, scale and sqlLength fields are not assigned here.
+	private void readPrimitiveMember(String key, JsonPrimitive jPrimitive)
+	{
+		if (key.contains("__"))
+		{
+			nodeTypeName = key;
+			return;
+		}
+		
+		String value = jPrimitive.getAsString();
+		if (key.equals("type"))
+		{
+			// The map holds the converted value rather than the JSON text.
+			type = CalcTypeConverters.DataType.getDataType(value);
+			value = type;
+		}
+		else if (key.equals("sqlType"))
+		{
+			sqlType = CalcTypeConverters.SqlDataType.getSqlDataType(value);
+			value = sqlType;
+		}
+		else
+		{
+			// Each double quote becomes a single quote, e.g. a"b becomes a'b.
+			value = value.replace("\"", "'");
+		}
+		properties.put(key, value);
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return value != null ? value : "";
+	}
 }
